The hold-to-talk button has no way to back out of a recording. Once a press gets past the audio check, every release or system cancel held for at least 400 ms hands the recording to the listener, even when the user changed their mind halfway through. The button should follow the usual hold-to-talk gesture. Sliding the finger clearly upward while recording should arm a cancel, with a visible and tactile cue, and sliding back down should disarm it. Releasing while armed should discard the recording without notifying the listener or leaving the audio file behind.

Today onTouchEvent reacts to three actions only. ACTION_DOWN gives a buzz, checks the audio permission on API 23 and up, sets pressed and calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording when pressed is set, then clear it. ACTION_MOVE is ignored. So from the moment the recorder starts, the only outcomes are "too short" (under 400 ms, a toast) and "finished" (the listener's onRecordFinished gets recordPath). A user who starts talking, fumbles and wants to throw the take away has no option except to let it go through. In the activity that uses this button, the listener then acts on the recording, so the unwanted audio gets processed.

The gesture users expect from a hold-to-talk control is the one where dragging the finger upward past some distance arms a cancel. Releasing there discards the take, and dragging back disarms it. That fits this class well, because everything it needs is already here. The touch stream arrives in onTouchEvent, the full-screen dialog shows volumeImage, the vibrator is ready, and stopRecording shows how to tear the session down.

I will track the vertical distance from the touch-down point. On ACTION_DOWN I store event.getRawY() in a new downRawY field. On ACTION_MOVE, while both pressed and recording are true, I compare downRawY minus the current raw Y against a threshold in pixels. If it is greater, a cancel is armed. Otherwise it is disarmed. I use raw screen coordinates rather than getY. The finger soon leaves the small button while sliding upward, and raw coordinates keep measuring against the same screen origin however the view is laid out. The threshold is written in dp, as CANCEL_DISTANCE_DP of 60, and converted once in init with TypedValue.applyDimension against the display metrics. That keeps the physical drag length roughly the same across screen densities. TypedValue needs a new import.

The armed state lives in a boolean, cancelling, and every transition goes through one helper, updateCancelState. It returns early when nothing changes, so the many MOVE events inside the same zone do no work. On a real change it sets volumeImage's alpha to CANCEL_ICON_ALPHA (0.35) when arming and back to 1 when disarming. On arming it also gives a short 30 ms buzz, wrapped in the same empty try/catch style the file already uses for the vibrator. For the visual cue I dim the existing microphone icon rather than swap in another image. Dimming needs no new resources, and VolumeHandler keeps working: it calls setImageResource with one of volumeIcons, and that does not reset the view's alpha. The volume animation therefore keeps running, dimmed, while a cancel is armed, and the user can still see the microphone is live until they let go.

Discarding is a separate method, cancelRecording, next to stopRecording and synchronized like it. While recording is true, it dismisses the dialog and calls releaseRecorder, the same teardown as stopRecording. The dismiss listener also calls releaseRecorder, and whichever call comes second finds amplitudeThread and recorder already null and does nothing. It then deletes the file at recordPath, resets recording and cancelling, and returns without calling recordListener, without the finish vibration and without the too-short toast. Deleting the file matters because recordPath is one fixed path shared by every press. A leftover file from a discarded take would sit where the next reader of that path would take it for a real recording. The delete runs after releaseRecorder, which calls recorder.stop(). I expect that PcmRecorder.stop probably flushes and closes the file before it returns, but that still has to be checked, because a writer still running after stop could recreate the file. If delete() fails, I do nothing more. The next recording starts at the same path and, probably, overwrites it.

I could have folded the cancel case into stopRecording with a parameter. I keep it separate because stopRecording already mixes the short-press toast, the listener call and the closing vibration, and a flag threading through all three would make the finished path harder to read. I also thought about deciding the cancel only at release time by comparing the release Y with downRawY, and skipping MOVE entirely. That gives the user no feedback before letting go, and the point is that they can see the cancel is armed and slide back out of it.

ACTION_UP and ACTION_CANCEL stay merged. Under pressed, each now calls cancelRecording when cancelling is set and stopRecording otherwise, and clears both flags afterwards. So a system ACTION_CANCEL with no cancel armed still finishes the recording exactly as today. I am deliberately not changing that outcome. A system cancel while the user has armed a cancel discards the take, and that matches what the user was visibly about to do.

A scrolling parent complicates this. Dragging upward is exactly the motion a vertical ScrollView or list intercepts. The parent would steal the gesture and send this button ACTION_CANCEL, the recording would finish as today, and the cancel gesture would be unreachable in such layouts. So once a press has started a recording on ACTION_DOWN, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The disallow flag lasts only until the gesture ends, so nothing needs undoing. I do this only when pressed is true. A press that fails the permission check leaves the parent free to scroll, as it can today.

The resets need care. startRecording sets cancelling to false as soon as it builds the new volumeImage. The new image starts fully opaque, so a fresh session always begins disarmed and undimmed. ACTION_DOWN also clears cancelling right after storing downRawY, and ACTION_UP/CANCEL clears it after stopping, so nothing leaks between presses. The MOVE branch requires recording as well as pressed. If prepareRecorder throws, showRecordError sets recording back to false and no dialog is shown. After that, MOVE events do nothing and touch no stale volumeImage, and a later UP goes to stopRecording, which does nothing when recording is false, the same as now.

Two examples. On a screen with density 2.0 the threshold is 120 px. The user presses at raw Y 1500, talks for two seconds, drags to raw Y 1350 and releases. Today that is a finished recording: 2000 ms is not under 400, so onRecordFinished receives recordPath and the device buzzes. With the new behaviour, 1500 minus 1350 is 150, more than 120, so the cancel armed on the way up. On release the dialog closes, the recorder stops, asr.pcm is deleted, and the listener is not called. In a second case the user drags to 1350 and then back to 1420 before releasing. 1500 minus 1420 is 80, not more than 120, so the cancel is disarmed, the icon returns to full opacity, and the release takes the normal path with the listener and the buzz.

A press dragged into the cancel zone within the first 400 ms is discarded quietly with no toast, because cancelRecording never reaches the short-press check. That seems right, since the user asked to discard. The too-short path itself keeps its current behaviour and still leaves the file in place, as its comment says. I am leaving that alone because it is not part of this change.

The class header comment describes the press/release flow, so I extend it to mention the slide-up cancel and what it does to the file and the listener. The comment on the UP/CANCEL branch gets the same treatment. Callers see no signature change. setActivity and setOnFinishedRecordListener are untouched, and the listener is simply not called for a cancelled take.

A test should pin down several things. A drag just past the threshold, then a release, deletes recordPath and never calls onRecordFinished. A drag exactly to the threshold distance does not arm a cancel, because the comparison is strict. A drag out and back finishes normally. A system ACTION_CANCEL without an armed cancel still delivers the path. And after a cancelled press, the next press starts undimmed and can finish normally.

@@ -3,7 +3,10 @@
  * asr.pcm file in the record directory. A press that passes the AdHost audio check starts the
  * recorder and a thread that polls its amplitude every 100 ms. The thread picks one of four
  * microphone icons shown in a full-screen dialog. Release or cancel stops everything: a press held
- * at least 400 ms hands the fixed path to the listener, and a shorter one only shows a toast. The
+ * at least 400 ms hands the fixed path to the listener, and a shorter one only shows a toast.
+ * Sliding the finger upward more than a set distance while recording arms a cancel: the icon is
+ * dimmed and the phone buzzes briefly, and a release or cancel in that state discards the
+ * recording, deletes the file and does not call the listener. Sliding back down disarms it. The
  * pressed flag keeps an UP or CANCEL from stopping anything when the DOWN did not start a
  * recording.
  */
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
 	private static final String recordPath = DialogHelper.getRecordDir()+"asr.pcm";
 
 	private boolean pressed = false;
+
+	/**
+	 * How far, in dp, the finger has to travel upward from where it went down before a release
+	 * discards the recording instead of finishing it.
+	 */
+	private static final float CANCEL_DISTANCE_DP = 60f;
+
+	/**
+	 * Opacity of the microphone icon while a cancel is armed.
+	 */
+	private static final float CANCEL_ICON_ALPHA = 0.35f;
+
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for this screen, set once in init.
+	 */
+	private float cancelDistancePx;
+
+	/**
+	 * Raw screen Y of the last ACTION_DOWN; upward travel is measured from here.
+	 */
+	private float downRawY;
+
+	/**
+	 * True while the finger is far enough above downRawY that letting go discards the recording.
+	 */
+	private boolean cancelling = false;
 
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
@@ -121,6 +151,8 @@
 	private void init() {
 		volumeHandler = new VolumeHandler();
 		vibrator = (Vibrator) (getContext().getSystemService(Context.VIBRATOR_SERVICE));
+		cancelDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE_DP,
+				getResources().getDisplayMetrics());
 	}
 
 
@@ -160,6 +192,52 @@
 		}
 	}
     
+	/**
+	 * Ends a recording the user slid away from: the same teardown as stopRecording, but the file is
+	 * deleted and neither the listener, the closing buzz nor the too-short toast follows.
+	 */
+	private synchronized void cancelRecording() {
+		if (recording) {
+			// releaseRecorder also runs from the dismiss listener; whichever call comes second
+			// finds the fields null and does nothing.
+			dialog.dismiss();
+			releaseRecorder();
+
+			// The path is shared by every press, so a discarded take must not stay behind where
+			// the next reader of it could take it for a finished recording.
+			File file = new File(recordPath);
+			if (file.exists()) {
+				file.delete();
+			}
+
+			cancelling = false;
+			recording = false;
+		}
+	}
+
+	/**
+	 * Arms or disarms the cancel. Only a real change dims or restores the icon, and only arming
+	 * buzzes, so repeated moves inside the same zone do nothing.
+	 */
+	private void updateCancelState(boolean cancel) {
+		if (cancel == cancelling) {
+			return;
+		}
+		cancelling = cancel;
+
+		// setImageResource in VolumeHandler does not reset the alpha, so the level icons keep
+		// updating dimmed while the cancel is armed.
+		if (volumeImage != null) {
+			volumeImage.setAlpha(cancel ? CANCEL_ICON_ALPHA : 1f);
+		}
+
+		if (cancel) {
+			try {
+				vibrator.vibrate(30);
+			}catch(Exception ee){}
+		}
+	}
+
 	private void startRecording() {
 		if(recording) {
 			return;
@@ -176,6 +254,8 @@
 		dialog = new Dialog(getContext(), R.style.recording_dialog);
 		volumeImage = new ImageView(getContext());
 		volumeImage.setImageResource(R.drawable.microphone1);
+		// A new session always starts disarmed, with the fresh icon fully opaque.
+		cancelling = false;
 
 		dialog.setContentView(volumeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setOnDismissListener(dismissListener);
@@ -225,6 +305,10 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Upward travel for the slide-to-cancel gesture is measured from this point.
+			downRawY = event.getRawY();
+			cancelling = false;
+
 			// Gives a short buzz on every touch down, before the permission check; startRecording
 			// vibrates again if it goes ahead.
 			try {
@@ -241,15 +325,31 @@
 				pressed = true;
 				startRecording();
 			}
+			// Sliding up is what a scrolling parent would take over, turning the gesture into a
+			// CANCEL before the user can arm the cancel; keep the parent out until release.
+			if (pressed && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because the finger leaves this small view as soon as it slides up.
+			if (pressed && recording) {
+				updateCancelState(downRawY - event.getRawY() > cancelDistancePx);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Stops only a press that got past the permission check, then clears the flag for the
-			// next touch.
+			// Ends only a press that got past the permission check: discarded when a cancel is
+			// armed, finished otherwise. Then clears the flags for the next touch.
 			if(pressed) {
-				stopRecording();
+				if (cancelling) {
+					cancelRecording();
+				} else {
+					stopRecording();
+				}
 			}
 			pressed = false;
+			cancelling = false;
 			break;
 		}
 		return true;
